The two share-link builders on the subject page are near copies: they append the same four tags and differ only in the clickfrom and to values. Fold them into one shared path so the tag set cannot drift between copy-link and chooser sharing.

Today buildCopyUrl and buildShareText each start from videoResInfo.shareUrl and append four params through UrlUtils.appendQueryParam: sign set to "jrsj", clickfrom, to, and wid from DeviceInfo.getImei2. The only difference is the clickfrom/to pair: "copyurl"/"copyurl" for the clipboard path and "more"/"other" for the chooser path. The javadoc even admits this. Any change to the tag set, such as renaming sign or adding a param, has to be made twice. Missing one copy would quietly make the two share channels report differently.

I want a single builder that takes the clickfrom and to values as arguments. copyShareLink and shareByChooser would each pass their own pair at the call. I could keep the two old methods as one-line wrappers around the new builder, but they would only rename a pair of string literals. They are private and have exactly one caller each, so nothing outside the class depends on them. Passing the values at the call site keeps each channel's tag visible right where its stats are reported.

Behaviour must stay the same. The params are appended in the same order, sign, clickfrom, to, then wid, with the same literal values for each path. The stat events, the exception handling around the clipboard write and around startActivity, and the toast are untouched. For example, the copy path still passes "copyurl" twice, so its URL ends with sign=jrsj, clickfrom=copyurl, to=copyurl and then wid, the same as now. The chooser path still passes "more" and "other" and gets sign=jrsj, clickfrom=more, to=other, then wid. A null shareUrl goes to appendQueryParam exactly as before. Whatever that method does with it is unchanged, and any exception is still caught by each caller's try block.

The javadoc on buildCopyUrl describes the difference between the two builders, so it has to be rewritten to describe the single builder and the values each caller passes. A test should check that both share paths produce the same query string as before, including param order, for a fixed shareUrl and a stubbed device id.

@@ -560,7 +560,7 @@
         StatHelper.reportActionExtVideoEvent(AppContextHolder.getContext(), "scream_share2", "share", refer, from, videoResInfo.videoId, "copyurl");
         try {
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            String url = buildCopyUrl(videoResInfo);
+            String url = buildTaggedShareUrl(videoResInfo, "copyurl", "copyurl");
             clipboardManager.setText(url);
             ToastUtil.showShort(getContext(), AppContextHolder.getContext().getResources().getString(R.string.share_item_copy_success));
             StatHelper.reportActionExtVideoEvent(AppContextHolder.getContext(), "scream_share2", "share_suc", refer, from, videoResInfo.videoId, "copyurl");
@@ -578,7 +578,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            String shareText = buildShareText(videoResInfo);
+            String shareText = buildTaggedShareUrl(videoResInfo, "more", "other");
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
             getContext().startActivity(Intent.createChooser(intent, AppContextHolder.getContext().getResources().getString(R.string.share)));
             StatHelper.reportActionExtVideoEvent(AppContextHolder.getContext(), "scream_share2", "share_suc", refer, from, videoResInfo.videoId, "other");
@@ -588,25 +588,15 @@
     }
 
     /**
-     * buildCopyUrl appends four query params to shareUrl: a fixed sign, clickfrom, to, and wid
-     * from DeviceInfo.getImei2. It differs from buildShareText only in the clickfrom and to
-     * values.
-     */
-    private String buildCopyUrl(VideoResInfo videoResInfo) {
+     * buildTaggedShareUrl appends four query params to shareUrl: a fixed sign, the given
+     * clickfrom and to values, and wid from DeviceInfo.getImei2. The copy-link action passes
+     * "copyurl" for both, and the chooser passes "more" and "other".
+     */
+    private String buildTaggedShareUrl(VideoResInfo videoResInfo, String clickFrom, String to) {
         String shareUrl = videoResInfo.shareUrl;
         shareUrl = UrlUtils.appendQueryParam(shareUrl, "sign", "jrsj");
-        shareUrl = UrlUtils.appendQueryParam(shareUrl, "clickfrom", "copyurl");
-        shareUrl = UrlUtils.appendQueryParam(shareUrl, "to", "copyurl");
-        shareUrl = UrlUtils.appendQueryParam(shareUrl, "wid", DeviceInfo.getImei2(AppContextHolder.getContext()));
-        return shareUrl;
-    }
-
-
-    private String buildShareText(VideoResInfo videoResInfo) {
-        String shareUrl = videoResInfo.shareUrl;
-        shareUrl = UrlUtils.appendQueryParam(shareUrl, "sign", "jrsj");
-        shareUrl = UrlUtils.appendQueryParam(shareUrl, "clickfrom", "more");
-        shareUrl = UrlUtils.appendQueryParam(shareUrl, "to", "other");
+        shareUrl = UrlUtils.appendQueryParam(shareUrl, "clickfrom", clickFrom);
+        shareUrl = UrlUtils.appendQueryParam(shareUrl, "to", to);
         shareUrl = UrlUtils.appendQueryParam(shareUrl, "wid", DeviceInfo.getImei2(AppContextHolder.getContext()));
         return shareUrl;
     }
